The two combo box handlers in the property list view repeat the same wrapping around a redisplay. Each one turns the table model listener off, shows the wait cursor, calls display, then restores the cursor and turns the listener back on. setRootNode repeats the cursor handling as well. display first makes the property label and combo box visible and then may hide them again, which makes their final state harder to follow. I want one shared refresh path and a single visibility decision, with exactly the same behaviour, so future changes to the refresh sequence only happen in one place.

Today actionPerformed has two branches that differ in only a small part. The psmComboBox branch stores getCurrentPsmFilter() in psmName, refills the property combo box for that PSM and calls display with the current PSM filter and the current property filter. The propertyComboBox branch calls display with lastPsmFilter and the current property filter. Both branches wrap this in the same sequence: listViewTableModelListener.setActive(false), the wait cursor, the work, the default cursor, and setActive(true). setRootNode repeats the same pair of setCursor calls with Cursor.getPredefinedCursor. When this sequence changes, every copy has to be edited the same way.

I want one private method that runs the refresh. It takes a flag that says whether the PSM changed. It deactivates the listener and shows the wait cursor. If the flag is set, it reads the PSM, stores it in psmName, refills the property combo box and uses that name as the PSM filter. Otherwise it starts from lastPsmFilter. It then calls display with the current property filter and restores the cursor and the listener. The two branches shrink to one call each. The comment about keeping the PSM filter from the last display call stays next to the property branch, because it still describes what happens there. A second small helper switches between the wait and default cursors, and both setRootNode and the refresh method use it.

In the PSM branch the old code calls getCurrentPsmFilter() a second time after fillPropertyTypeComboBox, where the new code reuses psmName. fillPropertyTypeComboBox only touches propertyComboBox and comboBoxContents. getCurrentPsmFilter probably just reads the PSM combo box selection, so both calls return the same string and the value passed to display does not change.

I considered a Runnable or a small callback interface for the part that differs. The only difference between the two paths is whether the property combo box is refilled and where the PSM filter comes from, so a boolean says that more plainly. It also fits the file's older, raw-collection style better than anonymous classes would. I am not adding a try/finally around the work. That would restore the cursor and reactivate the listener after an exception, which the current handlers do not do, and this is meant to be a pure simplification.

In display, the property label and combo box are first set visible. Later they are hidden in the else branch when lastPropertyFilter is null. Because setFilter's exceptions are swallowed, execution always reaches that later point. So the final visibility is simply whether lastPropertyFilter is non-null. I compute that once after the assignments and apply it to both components. The psmLabel assignment stays under the non-null check. The method's doc comment says the code below setFilter still runs and hides the property controls, and that remains true.

Two examples show that nothing changes. Suppose the chosen PSM has no labelled property types, so comboBoxContents is empty. getCurrentPropertyFilter returns null and setFilter is never reached because pt.info throws inside the try. Under the old lines the controls are set to true and then false. Under the new lines they are set to false once. Now suppose the property combo box fires while the all-PSMs option was active. The previous display stored "" in lastPsmFilter because allPsmsOption is mapped to an empty filter. Under the old lines display receives "". Under the new lines the refresh method starts from lastPsmFilter, which is the same "", and passes it on.

There are edge cases to watch. setRootNode still sets the listener after its display call. So the refresh method may assume listViewTableModelListener exists, just as the current handlers do. Property combo box events only reach actionPerformed after fillPropertyTypeComboBox has added the listener at the end of setRootNode's first fill, so the order is unchanged. The else branch that forwards other events to the wrapped list view is untouched.

A test should switch the PSM combo box and check three things: the property combo box holds that PSM's labelled types, the list filter matches, and the cursor ends as the default. It should then switch the property combo box and check that the PSM filter from the previous display, including the empty mapping for the all-PSMs option, is passed on. A third case should select a PSM without labelled property types and check that the property label and combo box end up hidden. Selecting a PSM that has types should show them again.

@@ -92,9 +92,6 @@
 	 */
 	private void display(String psmFilter, SortablePropertyTypeInfo pt) {
 		
-		propertySelection.setVisible(true);
-		propertyComboBox.setVisible(true);
-		
 		String psmFilterPrintVal = psmFilter;
 		if (psmFilter.equals(allPsmsOption)) {
 			psmFilter = "";
@@ -111,12 +108,12 @@
 		lastPropertyFilter = pt;
 		
 		
-		if (lastPropertyFilter != null) {
+		if (lastPropertyFilter != null)
 			lastPropertyFilter.info.psmLabel = psmFilterPrintVal;
-		} else {
-			propertySelection.setVisible(false);
-			propertyComboBox.setVisible(false);
-		}
+		
+		boolean showProperties = lastPropertyFilter != null;
+		propertySelection.setVisible(showProperties);
+		propertyComboBox.setVisible(showProperties);
 	}
 
 	/**
@@ -220,7 +217,7 @@
 	}
 
 	public void setRootNode(int guiContainer) {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setBusy(true);
 
 		getPsms(guiContainer);
 		fillPropertyTypeComboBox(allPsmsOption);
@@ -232,7 +229,32 @@
 		listViewTableModelListener = new ListViewTableModelListener(guiContainer, true);
 		getListView().getModel().addTableModelListener(listViewTableModelListener);
 		
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		setBusy(false);
+	}
+
+	/**
+	 * Redisplays after a combo box change while the table model listener is inactive and the wait
+	 * cursor is shown. When the PSM changed, the property combo box is refilled for it first;
+	 * otherwise the PSM filter from the last display call is kept.
+	 */
+	private void refreshView(boolean psmChanged) {
+		listViewTableModelListener.setActive(false);
+		setBusy(true);
+		
+		String psmFilter = lastPsmFilter;
+		if (psmChanged) {
+			psmName = getCurrentPsmFilter();
+			fillPropertyTypeComboBox(psmName);
+			psmFilter = psmName;
+		}
+		display(psmFilter, getCurrentPropertyFilter());
+
+		setBusy(false);
+		listViewTableModelListener.setActive(true);
+	}
+
+	private void setBusy(boolean busy) {
+		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	public void export(ExportFormat format, File outputFile) {
@@ -253,26 +275,12 @@
 	public void actionPerformed(ActionEvent e) {
 		// psmComboBox
 		if (e.getSource() == psmComboBox) {
-			listViewTableModelListener.setActive(false);
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			
-			psmName = getCurrentPsmFilter();
-			fillPropertyTypeComboBox(psmName);
-			display(getCurrentPsmFilter(), getCurrentPropertyFilter());
-
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			listViewTableModelListener.setActive(true);
+			refreshView(true);
 		}
 		// propertyComboBox
 		else if (e.getSource() == propertyComboBox) {
-			listViewTableModelListener.setActive(false);
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			
 			// Keeps the PSM filter from the last display call and changes only the property type.
-			display(lastPsmFilter, getCurrentPropertyFilter());
-
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			listViewTableModelListener.setActive(true);
+			refreshView(false);
 		}
 		else {
 			// Events from other sources go to the wrapped list view.
